Pending draw enable and disable messages can only be stopped through cleanup, which also drops the interactive listener. Calling enableDrawAfterShow a second time leaves the first schedule running where nothing can reach it. Callers need a public cancelDrawSchedule method that stops only the draw schedule, and rescheduling should replace the old timing instead of adding to it.

Today enableDrawAfterShow builds a new DrawEnableHandler and stores it in drawHandler. It then posts message 1 after the enable delay and, if the disable delay is above zero, message 2 after the disable delay. Both delays are given in seconds and multiplied by 1000. The field is simply overwritten. If the method runs twice, the first handler's messages stay queued and no code holds that handler any more. cleanup calls removeCallbacksAndMessages(null) only on the current drawHandler, so messages from the first handler can still fire after teardown. There is also no way to stop the draw timing on its own. The only route is cleanup, which also nulls the listener, and that silences notifyJs and every null-checked callback in the subclasses.

I will add a public cancelDrawSchedule method that removes all pending messages and callbacks on drawHandler when it exists. enableDrawAfterShow calls it before building the replacement handler, and cleanup calls it in place of its own inline removal. One helper then owns this rule, so cleanup and rescheduling cannot drift apart. I am not nulling drawHandler after cancelling. The field comment says it stays null only until enableDrawAfterShow is called, and subclasses may rely on that, so keeping the reference preserves what they see. Cancelling an empty handler a second time is harmless.

Edge cases: calling cancelDrawSchedule before enableDrawAfterShow does nothing, because drawHandler is still null. Calling it after cleanup is also a no-op. The listener and the reporting paths are untouched. WebInteractAdTask overrides cleanup and probably delegates to super, so it keeps the same teardown. A test should schedule an enable delay of 3 and a disable delay of 5, then reschedule at 2 s and check that the first handler delivers nothing. A second test should call cancelDrawSchedule and check that neither message arrives while the listener stays set.

Example: with an enable delay of 3 and a disable delay of 5, the first call at t=0 and a second at t=2, the present code delivers enable at 3000 ms and 5000 ms and disable at 5000 ms and 7000 ms. A cleanup at 4 s still lets the first handler's disable at 5000 ms through. With the new lines only the second schedule's messages remain, at 5000 ms and 7000 ms, and a cleanup at 4 s leaves nothing to fire.

@@ -180,12 +180,25 @@
     }
 
     /**
-     * Replaces drawHandler with a new one bound to this listener. Delays are read in seconds and
+     * Stops any scheduled draw enable or disable without touching the interactive listener, so the
+     * interaction stays live. Safe to call before enableDrawAfterShow or more than once.
+     */
+    public void cancelDrawSchedule() {
+        if (drawHandler != null) {
+            // Passing null removes every pending message and callback.
+            drawHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Replaces drawHandler with a new one bound to this listener, cancelling any schedule from an
+     * earlier call first so only the latest timing can fire. Delays are read in seconds and
      * scaled to milliseconds, so an enable delay of 3 posts after 3000 ms. A disable delay of 0 or
      * less schedules no disable at all.
      */
     public void enableDrawAfterShow(DrawEnableHandler.DrawEnableListener listener) {
         GDTLogger.d("startEnableDrawAfterAdShow");
+        cancelDrawSchedule();
         drawHandler = new DrawEnableHandler(listener);
         if (interactiveInfo != null) {
             // message 1 enables drawing, message 2 disables it
@@ -223,11 +236,9 @@
     }
 
     protected void cleanup() {
-        if (drawHandler != null) {
-            // Passing null removes every pending message and callback, so scheduled enables and
-            // disables never fire after cleanup.
-            drawHandler.removeCallbacksAndMessages(null);
-        }
+        // Cancelling the draw schedule means scheduled enables and disables never fire after
+        // cleanup.
+        cancelDrawSchedule();
         // Clearing the listener silences notifyJs and the subclasses' null-checked callbacks from
         // here on.
         listener = null;
